The quick-save picture tests only cover picks that return a file. Nothing checks what happens when the picker is closed without choosing anything, although on a device that is an ordinary thing to do. A cancelled pick should leave the picture cells as they were and start nothing else, and the picker should still work for the next pick. I want that case covered. The pick-and-answer steps are also written out by hand inside the four-picture loop, and they should be shared so the new case and the existing one answer the picker the same way.

Today every picture test answers the picker the same way. It clicks `id_iv_piggy_quicksave_addpic`, takes the queued intent with `getNextStartedActivity`, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(picture)`. The four-picture test does this inside its loop. The failed-upload test splits the steps because it clears the cookies between the click and the result. No test sends back anything other than `RESULT_OK`. So the path where the user backs out of the picker is never exercised.

That path is easy to get wrong in the screen itself. If `onActivityResult` trusted the data without looking at the result code, it could show an empty cell or start an upload with no file. I want a test that pins the cancelled case down. After a cancelled pick, the first cell `id_ll_piggy_quicksave_pic_1` stays hidden and no further activity is queued. A real pick afterwards must still land in that first cell. The failed-upload test already waits for `cell.getVisibility() == View.GONE` as the empty state, so `View.GONE` is the right expectation for a cell with no picture.

To keep both tests answering the picker identically, I am pulling the click and the reply into a small static helper next to `picture`. It takes the screen, the file and a result code. For `RESULT_OK` it builds the intent with the file's Uri. For any other code it returns a bare `new Intent()` with no data. I am deliberately not passing `null` as the result intent. A bare intent is closer to what a closed picker usually delivers, and it tests the result-code handling rather than a null check. The failed-upload test keeps its hand-written steps because it has to act between the click and the answer, and a helper that does both at once cannot serve it.

In the four-picture loop, the click and the `receiveResult` line become a single call with `Activity.RESULT_OK`. The dialog wait after each pick stays where it is. The loop's comment is shortened so it still describes what the call does. The loop behaves exactly as before. With the platform values, the loop still passes -1 for `RESULT_OK` and the file's Uri, four times.

The new test launches through `goToQuickSaveActivityForDefault` like the others, writes the picture, and picks with `Activity.RESULT_CANCELED`, which is 0. It then calls `Piggy.await(() -> true)`. The red-packet test already uses that idiom to idle the main looper once, so anything the result handler posted has run before the checks. The checks are that the first cell is still `View.GONE` and that `peekNextStartedActivity` is null. The second half repeats the pick with `RESULT_OK` and checks the cell becomes `View.VISIBLE` at once, matching what the failed-upload test asserts for a fresh pick. It then waits for the upload dialog to close, as the loop does, and checks the cell is still visible. A cancelled pick followed by a good one should therefore end with exactly one picture in the first slot.

One edge I considered is whether the cancelled pick shows a progress dialog. I do not assert on `ShadowDialog.getLatestDialog()` in the cancelled half, because with no dialog shown in the test it may well be null, and a null there would only make the test fragile. The dialog wait only comes after the real pick, where the loop shows an upload dialog exists.

The file header describes how pictures reach the screen, as results carrying a file from the cache. With a cancelled result now in play, that sentence is incomplete. I am extending it to say a cancelled pick comes back as `RESULT_CANCELED` with no file. No existing check is loosened. The four-picture test asserts the same visibilities, the failed-upload test is untouched, and the new case only adds expectations. The tests still log in through `Piggy.loginSeeded` and tear down through `Settle.all`, so the new case fits the shared server setup without anything extra.

@@ -3,7 +3,8 @@
  * user and opens the screen through its own launcher. Paying goes through WXPayEntryActivity,
  * whose outcome follows WXAPIFactory.setPaid; the teardown turns that back off before Settle.all.
  * Pictures come in as activity results carrying a file the test writes to the cache, and their
- * uploads reach the server with the session cookies.
+ * uploads reach the server with the session cookies. A cancelled pick comes back as
+ * RESULT_CANCELED with no file.
  */
 package com.lorvirel.pot.piggy;
 
@@ -138,16 +139,24 @@
         return picture;
     }
 
+    /**
+     * Taps the add-picture cell and answers the picker it starts. RESULT_OK hands back the file's
+     * Uri; any other code comes back without data, as when the picker is closed.
+     */
+    private static void pick(QuickSaveActivity q, File picture, int resultCode) {
+        q.findViewById(R.id.id_iv_piggy_quicksave_addpic).performClick();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : new Intent();
+        shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void deletingOneOfFourPicturesHidesTheFourthSlot() throws Exception {
         QuickSaveActivity q = Piggy.launch(QuickSaveActivity.class,
                 h -> QuickSaveActivity.goToQuickSaveActivityForDefault(h, "V1", "S01"));
         File picture = picture(q);
         for (int i = 0; i < 4; i++) {
-            q.findViewById(R.id.id_iv_piggy_quicksave_addpic).performClick();
-            // Each click starts the picker; that queued intent is answered with RESULT_OK and the
-            // file's Uri.
-            shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // Each pick is answered with RESULT_OK and the file's Uri.
+            pick(q, picture, Activity.RESULT_OK);
             // Each upload shows a dialog until the server answers, so the next pick waits for it
             // to close.
             Piggy.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -161,6 +170,25 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        QuickSaveActivity q = Piggy.launch(QuickSaveActivity.class,
+                h -> QuickSaveActivity.goToQuickSaveActivityForDefault(h, "V1", "S01"));
+        File picture = picture(q);
+        View cell = q.findViewById(R.id.id_ll_piggy_quicksave_pic_1);
+        pick(q, picture, Activity.RESULT_CANCELED);
+        // Idle the main looper once so anything the result posted has run before the checks.
+        Piggy.await(() -> true);
+        assertEquals(View.GONE, cell.getVisibility());
+        assertNull(shadowOf(q).peekNextStartedActivity());
+
+        // The picker still works afterwards, and the picture goes into the first cell.
+        pick(q, picture, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        Piggy.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, cell.getVisibility());
+    }
+
+    @Test
     public void aPictureWhoseUploadFailsIsDroppedAgain() throws Exception {
         QuickSaveActivity q = Piggy.launch(QuickSaveActivity.class,
                 h -> QuickSaveActivity.goToQuickSaveActivityForDefault(h, "V1", "S01"));
